The interstitial handling is too naive. If the first load of the interstitial fails, nothing ever loads it again: a new load only starts after a shown ad is closed, and a failed ad is never shown or closed. Interstitials then stop for the rest of the process. In the other direction, each show call is an independent 28.5% draw, so a user moving between screens can get full-screen ads back to back.

The ad should recover from failed loads by retrying a limited number of times with growing pauses. Two interstitials should never open within a minute of each other.

Today the helper builds one interstitial in createInterstial and attaches an AdListener whose only callback is onAdClosed, which calls setAd to request a new ad. setAd just builds the test-device request and calls loadAd. show draws a uniform number, logs it under adProb and calls ad.show() whenever the draw is at most probability. No state is kept between shows, and no other ad event is observed.

That design has two gaps. The first is recovery. The only path that starts a second load is onAdClosed, and that only fires after an ad has been shown. If the initial loadAd fails, the ad is never loaded, so show never displays it, onAdClosed never fires, and no new request ever goes out. firstRun guards with runned, so calling it again from the search activity does nothing either. One transient network failure at startup therefore disables interstitials until the process dies.

The second gap is pacing. Callers invoke show from ordinary screen transitions, in both the search and gallery activities. Each call is an independent draw with no memory. Take two calls a few seconds apart with draws 0.1 and 0.2: today both pass the p <= probability test, so the user gets two full-screen ads almost in a row once the first has been closed and a new one has loaded. The probability constant was clearly meant to keep ads occasional, but chance alone cannot stop clustering.

For recovery I listen to onAdFailedToLoad and schedule another load later. Retrying immediately inside the callback is the obvious alternative, but it would hammer the ad network when offline, and the callback fires again at once on failure. A doubling delay is friendlier. I take a base of 5000 ms shifted left by the number of failures so far, so the pauses are 5000, 10000, 20000 and 40000 ms. After MAX_RETRIES, which is four, scheduleRetry returns without posting anything. That makes one initial load plus four retries before the helper gives up. onAdLoaded resets failedLoads to zero, so a later failure after a successful load starts the backoff from the short delay again.

Posting the retry needs a timer, and the natural one here is a Handler on the main looper. The ad SDK expects loads on the main thread, and the listener callbacks arrive there too. I build the handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. That keeps it correct even if getAdManager were ever first called off the main thread. It needs imports for Handler and Looper.

A retry can go stale. If createInterstial is called again, the ad field points at a new interstitial while an old Runnable is still queued. The Runnable therefore checks that its inter is still the current ad. It also checks that inter is neither loaded nor loading, and only then calls setAd. This way a retry never reloads a replaced ad and never starts a second request on top of one in flight. createInterstial also resets failedLoads before its first setAd, because the count belongs to the current interstitial. I note in its doc comment that pending retries for an earlier interstitial are dropped and the count starts over.

Giving up forever after four failures would bring back the original bug, only later. So show gets a small step at its start, reloadIfGivenUp. When failedLoads has reached MAX_RETRIES and the ad is neither loaded nor loading, it resets the count and calls setAd. The moment the app would like to show an ad is a reasonable trigger for a fresh round. It costs nothing on the happy path, because the condition is false whenever fewer than MAX_RETRIES retries have been scheduled or an ad is ready. I put it before the draw so that the draw and its adProb log line stay exactly as they are.

For pacing I record when an interstitial actually opened, in onAdOpened, and not when show calls ad.show(). The SDK may decline to display, and only a real appearance should start the quiet period. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes. lastShownAt starts at -1 to mean that nothing has opened yet. The constant MIN_INTERVAL_MS is 60000. I make it public next to probability, since both tune how often ads appear, and a caller or test might want to read it.

show now requires both the winning draw and isReady. isReady returns false when the ad has not loaded. It returns true when lastShownAt is still -1. Otherwise it compares elapsedRealtime minus lastShownAt against MIN_INTERVAL_MS with >=. Back to the example: if the first ad opened at elapsedRealtime 100000 and the second call comes at 115000 with draw 0.2, the difference is 15000, isReady is false and nothing shows. At 160000 the difference is exactly 60000, the >= holds, and a draw of 0.2 shows the ad. A draw of 0.5 still never shows it, as before.

Checking isLoaded is part of readiness rather than a separate guard. The pacing decision only makes sense for an ad that could actually appear. It also keeps show from asking the SDK to display an empty interstitial, which today silently does nothing. The draw still happens and is still logged on every call, so the adProb trace and the share of winning draws do not change. The probability comment does need fixing: "about 28.5% of calls show it" is no longer true. It becomes 28.5% of the calls that find a loaded ad outside the pacing interval. The class header comment also gains a mention of the retries and the interval.

I keep the ordering rule in place. show still dereferences the ad field, so firstRun or createInterstial must run first, exactly as the header says. reloadIfGivenUp and isReady both touch ad, so they carry the same precondition. The real callers follow it: the search activity calls firstRun before show. The gallery test calls firstRun, and the new listener methods and Handler need nothing more from it. Public names stay untouched: getAdManager, getRequest, setAdUnit, firstRun, createInterstial, show, ad, and the existing constants. Every call site compiles and behaves the same apart from the intended suppression.

Concurrency stays simple. The listener callbacks, the posted Runnables and the activities calling show all run on the main thread. So lastShownAt and failedLoads are plain fields, with no volatile or locking. Inside the anonymous AdListener and Runnable, the names failedLoads and lastShownAt refer to the enclosing instance's fields, and so does ad in the Runnable. In the listener, ad is the final local that shadows the field, which is the one I want for scheduleRetry and setAd.

A test should pin down four things. First, that a failing load leads to exactly four further load attempts and then stops. Second, that a successful load resets the count, so the next failure waits 5000 ms again. Third, that show with a winning draw does not display a second ad within 60000 ms of onAdOpened, and does at exactly 60000. Fourth, that after retries are exhausted, a call to show starts one new load. A test should also check that a retry queued before createInterstial is called again never reloads the old interstitial.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared ad helper per process: it builds banner ad requests with test devices marked,
  * assigns the banner unit id to AdView widgets, and owns an interstitial that starts loading a
- * fresh ad whenever the shown one is closed. firstRun builds that interstitial once, and show
- * relies on the ad field it sets, so firstRun or createInterstial must run before show.
+ * fresh ad whenever the shown one is closed, retries a failed load a few times with growing
+ * delays, and is shown at most once per MIN_INTERVAL_MS. firstRun builds that interstitial once,
+ * and show relies on the ad field it sets, so firstRun or createInterstial must run before show.
  */
 package com.beltavel.doimg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +27,26 @@
 
     /**
      * show displays the interstitial only when a uniform draw in [0, 1) is at most this value: a
-     * draw of 0.2 shows it and 0.5 does not, so about 28.5% of calls show it.
+     * draw of 0.2 shows it and 0.5 does not, so about 28.5% of the calls that find a loaded ad
+     * outside the MIN_INTERVAL_MS pacing window show it.
      */
     public static final double probability=0.285;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials that actually opened.
+     */
+    public static final long MIN_INTERVAL_MS = 60000;
+
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+
+    /**
+     * Failed loads in a row after which retries stop until show finds the ad still unloaded.
+     */
+    private static final int MAX_RETRIES = 4;
+
     public static String TEST_DEVICE="KK";
 
     /**
@@ -43,6 +63,18 @@
     private boolean runned = false;
 
     public InterstitialAd ad;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, when an interstitial last opened, or -1 if none has.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Failed loads in a row for the current interstitial; reset once one loads.
+     */
+    private int failedLoads = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -67,6 +99,25 @@
         inter.loadAd(req);
     }
 
+    /**
+     * Loads inter again after a delay that doubles with each failure, up to MAX_RETRIES times.
+     * A retry is dropped if inter has been replaced, has loaded or is already loading.
+     */
+    private void scheduleRetry(final InterstitialAd inter){
+        if (failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (inter == ad && !inter.isLoaded() && !inter.isLoading()) {
+                    setAd(inter);
+                }
+            }
+        }, delay);
+    }
+
 
 
     public void firstRun() {
@@ -79,12 +130,27 @@
 
     /**
      * Each call creates and starts loading a new interstitial and replaces the ad field with it.
+     * Retries pending for an earlier interstitial are dropped and the failure count starts over.
      */
     public InterstitialAd createInterstial(){
         final InterstitialAd ad = new InterstitialAd(context);
 
-        // Load a fresh interstitial once the shown one is closed
         ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            // Retry a failed load later instead of leaving the interstitial empty for good
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(ad);
+            }
+
+            // Start the pacing interval when the interstitial is really on screen
+            public void onAdOpened() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // Load a fresh interstitial once the shown one is closed
             public void onAdClosed() {
                 setAd(ad);
             }
@@ -92,6 +158,7 @@
 
 
         ad.setAdUnitId(INT_ID);
+        failedLoads = 0;
         setAd(ad);
 
         this.ad=ad;
@@ -101,13 +168,14 @@
     }
 
     public void show(){
+        reloadIfGivenUp();
         double p = rng.nextDouble();
 
         // The draw is logged under the adProb tag before the comparison.
         Log.v("adProb",""+p);
 
 
-        if(p <= probability){
+        if(p <= probability && isReady()){
             ad.show();
         }
 
@@ -117,6 +185,29 @@
 
 
 
+
+    /**
+     * True when the interstitial has loaded and none has opened within the last MIN_INTERVAL_MS.
+     */
+    private boolean isReady(){
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        if (lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new round of loads once every retry has failed and nothing is loading.
+     */
+    private void reloadIfGivenUp(){
+        if (failedLoads >= MAX_RETRIES && !ad.isLoaded() && !ad.isLoading()) {
+            failedLoads = 0;
+            setAd(ad);
+        }
+    }
 
     public static  AdManager getAdManager(Context cont) {
         if(instance==null){
